Once the number field has the focus for a hardware keyboard, a touch can move its cursor or select part of the number. Hardware keys then edit at the cursor, but the on-screen keypad does not. The digit keys and the long press on 0 always append at the end. The delete key always removes the last character. So fixing a digit in the middle of a number means erasing everything after it.

The keypad should edit where the cursor is. A key press should replace any selected text. Delete should remove the selection or the character before the cursor.

Nothing should change while the field has never had the focus.

Today every on-screen edit ignores where the cursor is. A digit key calls mNumber.append(key), and the long press on 0 calls mNumber.append("+"). The delete key takes the Editable and removes the range from length - 1 to length whenever the text is not empty. That is fine while the field is not focusable, which is its state after the constructor: nobody can move the cursor, so "the end" and "the cursor" are the same place.

requestFocusForHardwareKeyboard changes this. It calls setFocusableInTouchMode(true) and requestFocus. Both activities that host the dialler call it when a hardware keyboard is present. From then on the EditText behaves like any focused field. A tap places the cursor, a drag selects, and the DialerKeyListener inserts and deletes at the cursor. The on-screen keys still behave as if the cursor were pinned to the end. The two input paths into the same field disagree, and the keypad is the one that is wrong.

Here is an example. The number is "12", and the user taps between the 1 and the 2. Pressing 5 on the keypad today gives "125", and the watcher reports mAdded as "5". The user wanted "152". Pressing delete in the same position today gives "1", when "2" was intended. With a range selected, say all of "12", pressing 5 gives "125" instead of "5".

The fix is to let the keypad edit through the selection of the Editable, with four small private helpers. getSelectionRange reads Selection.getSelectionStart and getSelectionEnd. It returns them ordered with min and max, because a selection dragged backwards has its start after its end. If either value is negative, meaning no selection span at all, it falls back to a cursor at the end of the text. That is exactly what the keypad has always assumed. insertAtCursor replaces the range with the key. deleteAtCursor removes the range if it is not empty, otherwise the one character before the cursor if there is one. Both then set the cursor explicitly through placeCursor.

I could have relied on how SpannableStringBuilder moves point spans during a replace. But whether a cursor at the insertion point ends up before or after the new text depends on the span flags and on the replace path taken. Setting it explicitly is clearer and does not depend on that detail.

placeCursor exists mainly for one edge case. The edit runs the TextWatcher synchronously, and afterTextChanged may find a combo code and call clearDialledNumber. That empties the field before insertAtCursor or deleteAtCursor get their turn to place the cursor. Consider "##4242##5" with the cursor at the end. Pressing delete leaves "##4242##", the watcher clears the number, and the helper would then try to set the selection at position 8 in an empty Editable. Selection.setSelection would throw for a position past the end. So placeCursor clamps the position with Math.min against the current length and lands on 0. Typing the code key by key hits the same path, with the final "#" at position 7 plus one. This clamp is needed for correctness, not just for safety.

The TextWatcher needs no change in logic, only in its comment. onTextChanged already takes the inserted text from start and count rather than assuming the end. For "12" with the cursor after the 1, replace(1, 1, "5") delivers start 1, before 0 and count 1, so subSequence(1, 2) on "152" is "5". When a key types over a selection, before is the selection length and count is the key length, so mAdded is still just the key. A delete of a range has count 0 and gives null, as a backspace does now. The comment's example spoke of appending at position 2. I am rewriting it to show an insertion in the middle and to mention typing over a selection.

setDialledNumber needs attention, because cursor-aware insertion makes the cursor position matter where it never did. After setText, EditText's movement method typically initialises the selection at the start of the text. That is why the idiom of calling setSelection(length) after setText is so common. If I left it, a caller that restores a number with setDialledNumber, as the dialler fragment does when it rebuilds its view, would have the next key press land before the restored digits. So after the mSettingInCode block, setDialledNumber places the cursor at the end. This happens outside the flag on purpose: moving a selection span does not run the TextWatcher, so no extra callback is reported. clearDialledNumber goes through the same method and ends with the cursor at 0 in the empty field, which is also what the clamp in placeCursor produces.

requestFocusForHardwareKeyboard gets the same treatment after requestFocus. By then the keypad may already have entered digits. Someone who starts typing on the hardware keyboard expects to continue after them, and should not rely on wherever focus handling happens to put the cursor. I am also updating its javadoc to say the cursor can now be moved by touch and that the keypad follows it.

For callers, nothing observable changes while the field has never had the focus. Every keypad edit ends by putting the cursor at the end of what it wrote, setDialledNumber does the same, and nothing else can move the cursor. So insertion is still at the end and delete still removes the last character. getDialledNumber, the OnModifiedDialledNumber callback with its addedCharacter, the combo check and the ButtonClickListener calls keep their order and values. The delete click still reaches ButtonClickListener.onClick() whether or not anything was removed. That now includes the case of a cursor at the very start of a non-empty number. I am rewording the javadoc of that method to say so. The long press on 0 still does not reach the listener.

Reversed selections and the no-selection fallback are covered by getSelectionRange. Deleting with the cursor at position 0 and nothing selected changes nothing, so the watcher does not run and no OnModifiedDialledNumber call is made. That matches today's behaviour on an empty number. A selection can never point past the end, because selection spans live inside the Editable, so only the post-edit position needs clamping.

The file header and the class javadoc both describe the keypad as appending. Those sentences become false, so I am rewriting them to say that keys insert at the cursor and replace any selection, and that delete removes the selection or the preceding character. The class javadoc should also say that the cursor stays at the end until the hardware keyboard path gives the field the focus. The Editable import stays in use by the watcher and the new helpers. The change needs one new import, android.text.Selection.

A test should pin down several cases. Keys pressed on a never-focused dialler produce the same strings and addedCharacter values as before. After setDialledNumber("123"), pressing 4 gives "1234", not "4123". With the selection set to 1 and 1 on "12", pressing 5 gives "152" with addedCharacter "5", and delete gives "2". A reversed selection from 2 to 0 on "123" replaced by 9 gives "93". Delete at position 0 leaves the number alone but still calls the delete listener. Finally, reaching a combo code by typing or by deleting clears the number without throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds its whole layout in code: a row with the number field and a delete key, then four rows of
- * three keys. Key presses append to an EditText, and a TextWatcher turns every edit into one
+ * three keys. Key presses insert into an EditText at its cursor, replacing any selected text, and
+ * the delete key removes the selection or the character before the cursor, the same way hardware
+ * keys already edit the field once it has the focus. A TextWatcher turns every edit into one
  * callback carrying the new number and the inserted text, then checks the number against the combo
  * codes. mSettingInCode lets setDialledNumber mark its own edits so they report no added
  * character.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.text.method.DialerKeyListener;
 import android.util.AttributeSet;
@@ -24,7 +27,9 @@
 
 /**
  * Dial pad: the dialled number over a 4x3 grid of keys, with a delete key. Long-pressing 0 enters
- * "+". A hardware keyboard can type into the number once it has the focus.
+ * "+". A hardware keyboard can type into the number once it has the focus; from then on a touch can
+ * move the cursor or select digits, and the on-screen keys edit there too. Until then the cursor
+ * stays at the end of the number, so the keys append and delete removes the last character.
  */
 public class DialerView extends LinearLayout {
 
@@ -48,7 +53,10 @@
 	public interface ButtonClickListener {
 		void onClick(String character);
 
-		/** The delete key. */
+		/**
+		 * The delete key, whether or not it removed anything: the number may be empty or the cursor
+		 * may stand at its start.
+		 */
 		void onClick();
 	}
 
@@ -99,10 +107,7 @@
 		delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Editable text = mNumber.getText();
-				if (text.length() > 0) {
-					text.delete(text.length() - 1, text.length());
-				}
+				deleteAtCursor();
 				if (mButtonClickListener != null) {
 					mButtonClickListener.onClick();
 				}
@@ -129,7 +134,7 @@
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mNumber.append(key);
+				insertAtCursor(key);
 				if (mButtonClickListener != null) {
 					mButtonClickListener.onClick(key);
 				}
@@ -139,7 +144,7 @@
 			button.setOnLongClickListener(new OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					mNumber.append("+");
+					insertAtCursor("+");
 					// Returning true consumes the long press, so no click follows to append "0".
 					return true;
 				}
@@ -148,6 +153,58 @@
 		return button;
 	}
 
+	/**
+	 * The current selection of the number as { start, end } with start <= end. A missing selection
+	 * counts as a cursor at the end, which is where the keypad has always worked.
+	 */
+	private int[] getSelectionRange(Editable text) {
+		int start = Selection.getSelectionStart(text);
+		int end = Selection.getSelectionEnd(text);
+		if (start < 0 || end < 0) {
+			// No cursor yet: work at the end of the number.
+			return new int[] { text.length(), text.length() };
+		}
+		// A selection dragged backwards has its start after its end.
+		return new int[] { Math.min(start, end), Math.max(start, end) };
+	}
+
+	/**
+	 * Inserts the key at the cursor, replacing any selected text, and leaves the cursor just after
+	 * it.
+	 */
+	private void insertAtCursor(String key) {
+		Editable text = mNumber.getText();
+		int[] range = getSelectionRange(text);
+		// The watcher runs inside replace and sees start = range[0] and count = key.length(), so it
+		// reports the key as the added character.
+		text.replace(range[0], range[1], key);
+		placeCursor(text, range[0] + key.length());
+	}
+
+	/**
+	 * Removes the selected text or, with a plain cursor, the character before it. At the start of
+	 * the number, or with an empty number, nothing changes and the watcher does not run.
+	 */
+	private void deleteAtCursor() {
+		Editable text = mNumber.getText();
+		int[] range = getSelectionRange(text);
+		if (range[0] < range[1]) {
+			text.delete(range[0], range[1]);
+			placeCursor(text, range[0]);
+		} else if (range[0] > 0) {
+			text.delete(range[0] - 1, range[0]);
+			placeCursor(text, range[0] - 1);
+		}
+	}
+
+	/**
+	 * Moves the cursor to the position, or to the end if the number is now shorter: a combo code
+	 * clears the number from inside the watcher, before the caller gets here.
+	 */
+	private void placeCursor(Editable text, int position) {
+		Selection.setSelection(text, Math.min(position, text.length()));
+	}
+
 	private final TextWatcher mWatcher = new TextWatcher() {
 
 		@Override
@@ -156,9 +213,10 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// count > 0 means characters were inserted, e.g. appending "5" to "12" gives start 2
-			// and count 1, so mAdded is "5"; a delete (count 0) or a setDialledNumber edit gives
-			// null.
+			// count > 0 means characters were inserted, e.g. typing "5" with the cursor between the
+			// "1" and "2" of "12" gives start 1 and count 1, so mAdded is "5"; typing over a
+			// selection also reports only the new text. A delete (count 0) or a setDialledNumber
+			// edit gives null.
 			mAdded = (count > 0 && !mSettingInCode) ? s.subSequence(start, start + count).toString() : null;
 		}
 
@@ -192,6 +250,9 @@
 		mSettingInCode = true;
 		mNumber.setText(number);
 		mSettingInCode = false;
+		// setText may leave the cursor at the start; keys pressed next should follow the number.
+		// Moving the cursor does not run the watcher.
+		placeCursor(mNumber.getText(), mNumber.getText().length());
 	}
 
 	public void clearDialledNumber() {
@@ -222,12 +283,16 @@
 	}
 
 	/**
-	 * Lets the number take the focus, so hardware keys type into it.
+	 * Lets the number take the focus, so hardware keys type into it, starting at the end of the
+	 * number. From then on a touch on the number can move the cursor, and the on-screen keys follow
+	 * it.
 	 */
 	public void requestFocusForHardwareKeyboard() {
 		// setFocusableInTouchMode(true) also makes the view focusable, undoing the constructor's
 		// setFocusable(false).
 		mNumber.setFocusableInTouchMode(true);
 		mNumber.requestFocus();
+		// Continue after what the keypad has already entered.
+		placeCursor(mNumber.getText(), mNumber.getText().length());
 	}
 }
